Finding things by id in a fetched set of game tools is slow when it happens often. The data offers only nested lists, so matching many games to their tools, or finding the tool whose download has just progressed, means walking those lists again for every question. The cost grows with games times entries. We want repeated lookups by game id and by a tool's config id against the same response to cost the same however long the lists are. Existing callers, the JSON and the serialized form of the data must stay exactly as they are.

GameToolsBean gives its readers one thing, a nullable list of ItemTool entries, and each entry pairs a nullable game_id with a nullable list of tools. Nothing in that shape answers a question by id. Whoever wants the tools of one game has to start at the front and compare game_id until it matches, and whoever wants a particular tool has to go through the entries and then through the tools inside each of them.

For one question that is fine. The trouble is the repetition. The tools are fetched for a string of game ids, and the game list model keeps a list of ToolModel per game, so a response is probably matched against a whole list of games in one go. The second repeated case is probably download progress: ToolModel carries its download state in var fields, and every progress tick has to reach the right object before it can write to it.

Some numbers make the growth plain. With 50 entries and 50 games in the same order, the first game needs one comparison and the last needs 50, which adds up to 1275 comparisons. If the entries are built into a hash table once, the same work is 50 insertions and 50 probes. Finding a tool by config id is worse with plain lists, because a miss visits every tool of every entry.

So I want a small lookup structure that is built from one GameToolsBean and answers both questions. I call it IdIndex and nest it in GameToolsBean, next to the types it refers to. Its constructor makes a single pass over the tree and fills two maps, one from game_id to ItemTool and one from tool_config_id to the tools that carry it. After that, itemFor and toolsFor are one map read each.

The obvious alternative is to put the lookup on GameToolsBean itself, with the maps in a lazily filled field. I decide against it for two reasons. These objects come out of Gson, which creates a class that has no no-argument constructor without running its initialisers, so a lazy delegate would be null on exactly the instances that matter. And unless a Serializable class declares a serialVersionUID, its id is computed from its non-private members, so a new public function on the bean could make data saved by an earlier build unreadable. A nested class adds no field and no method to the bean, so both concerns disappear. The price is that a caller has to keep the index beside the bean, which I find acceptable.

For game ids I have to decide what happens when two entries share one. A walk from the front stops at the first match, so the index keeps the first and ignores later ones. With entries for games 7, 9, 9 and one without an id, itemFor(9) gives the earlier of the two, the same object a walk finds. itemFor(8) gives null, which is also what an unsuccessful walk ends with.

I return the ItemTool and not its tools directly. An entry may exist with null tools, and a function that returned only the tools would give null both for that entry and for a game that has no entry at all. Handing back the entry keeps the two cases apart, which matters in a model whose comments insist that absent and empty are different things.

Config ids are different, because nothing says a tool configuration belongs to a single game. If game 7 has tools 31 and 32 and game 9 has its own tool 31, those are two separate ToolModel objects, and a progress update that reached only one would leave the other row stale. So toolsFor(31) returns both, in tree order, and toolsFor(40) returns an empty list. Entries that are shadowed by an earlier one with the same game_id, or that have no game_id, still contribute their tools here, since a full walk would come across them too.

Staleness is the usual worry with a derived table. The keys are read-only properties, and the values that do change after construction, the download fields and tool_web_url, are not keys. The maps hold the same objects as the tree, so a download_progress written through one is seen through the other. What the index cannot notice is somebody altering the underlying lists afterwards, so its comment says that it describes the lists as they are at building time and that a new response needs a new index.

Absent data needs little care. A null list is treated as empty, which gives an index that finds nothing, and null tools are skipped. One difference is worth knowing: if a JSON array contained a literal null element, building the index would fail at once, while a walk fails only when it reaches that element. I do not hide that, because the declared element types say it does not occur.

The comments need attention as well. The statement at the top that every class implements Serializable would stop being true, because the index is deliberately not serializable: it is cheap to rebuild and should not travel with the data. AutoClicker also has a tool_config_id, and a reader could easily assume that it is indexed too, so I say next to it that it is not. The comment on ToolModel should also explain why its tool_config_id has to stay read-only.

Tests should pin the agreement with a plain walk: first entry wins for a repeated game_id, null for an unknown one, and an entry with null tools found as such. For config ids they should check both tools 31 in order, the empty result for 40, and that the returned objects are identical to those in the tree, not merely equal. A bean with a null list should build without complaint. The gain itself arrives when the matching and progress code asks an index instead of walking, which is a separate step for those callers; until then they behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Nested data classes describe a tree of per-game tool settings: the root holds a list of ItemTool
  * entries, each pairing a game id with its ToolModel list, and a ToolModel may carry an
- * AutoClicker. Every class implements Serializable, so the whole tree can go through Java
- * serialization as one object. Almost every property is nullable, so callers must handle absent
+ * AutoClicker. Every class of the tree implements Serializable, so the whole tree can go through
+ * Java serialization as one object. IdIndex is not part of the tree: it is a lookup table built
+ * from a finished one, and neither the JSON nor the serialized form contains it.
+ * Almost every property is nullable, so callers must handle absent
  * values at each level. The only Gson annotation maps the JSON key google_translate_language onto
  * googleTranslateLan.
  */
@@ -13,12 +15,15 @@
 
 /**
  * A null list means the data was absent, which is not the same as an empty list, so callers need
- * to check for both.
+ * to check for both. Walking the list is fine for a single read; code that looks up many ids in
+ * the same response should build one IdIndex and ask that instead.
  */
 data class GameToolsBean(val list: List<ItemTool>?) : Serializable {
 
     /**
      * Both game_id and tools are nullable, so an entry can exist without any tools attached to it.
+     * IdIndex cannot find an entry without a game_id, but it still finds the tools of that entry
+     * by their tool_config_id.
      */
     data class ItemTool(
         val game_id: Int?,
@@ -29,7 +34,9 @@
         /**
          * Flags, sizes and ratios such as enable, web_width_dp and is_landscape_game are kept as
          * nullable Strings, so callers must convert them before use. Download state and
-         * tool_web_url are var fields and can change after the object is built.
+         * tool_web_url are var fields and can change after the object is built. None of them is a
+         * key of IdIndex, so such a change never makes an index stale. tool_config_id is a key and
+         * has to stay a val.
          */
         data class ToolModel(
             val title: String?,
@@ -96,7 +103,8 @@
             }
 
             // Game links are held as lists of Int ids, and the two popularity values are kept as
-            // separate counts.
+            // separate counts. IdIndex reads the tool_config_id of ToolModel only, never the one
+            // declared here.
             data class AutoClicker(
                 val author_name: String?,
                 val content: String?,
@@ -120,4 +128,50 @@
             ) : Serializable
         }
     }
+
+    /**
+     * Answers lookups by id over one GameToolsBean without walking its lists again. Building it
+     * visits every entry and every tool once; after that each lookup is a single map read.
+     *
+     * The index hands out the very objects of the tree, so download state written through it shows
+     * up in the tree and the other way round. It describes the lists as they are when it is built,
+     * so a new response needs a new index. It is deliberately not Serializable: pass the
+     * GameToolsBean along and build the index again where it is needed.
+     */
+    class IdIndex(bean: GameToolsBean) {
+
+        private val itemsByGameId: Map<Int, ItemTool>
+        private val toolsByConfigId: Map<Int, List<ItemTool.ToolModel>>
+
+        init {
+            val byGameId = HashMap<Int, ItemTool>()
+            val byConfigId = HashMap<Int, MutableList<ItemTool.ToolModel>>()
+            for (item in bean.list.orEmpty()) {
+                val gameId = item.game_id
+                // The first entry wins, as it does for a walk from the front of the list.
+                if (gameId != null && !byGameId.containsKey(gameId)) {
+                    byGameId[gameId] = item
+                }
+                for (tool in item.tools.orEmpty()) {
+                    val configId = tool.tool_config_id ?: continue
+                    byConfigId.getOrPut(configId) { ArrayList(1) }.add(tool)
+                }
+            }
+            itemsByGameId = byGameId
+            toolsByConfigId = byConfigId
+        }
+
+        /**
+         * The first entry with this game id, or null if there is none. The entry itself is
+         * returned because its tools may be null, which is not the same as a missing entry.
+         */
+        fun itemFor(gameId: Int): ItemTool? = itemsByGameId[gameId]
+
+        /**
+         * Every tool with this tool_config_id in tree order, or an empty list. Several games can
+         * each hold their own ToolModel for one config id, so there may be more than one.
+         */
+        fun toolsFor(configId: Int): List<ItemTool.ToolModel> =
+            toolsByConfigId[configId].orEmpty()
+    }
 }
